The text field's validation code repeats itself. The same two-step "is there any text" test is spelled out by hand in several validators, and the conversion of the field's contents to a string is repeated in each. The watcher copies the background reset instead of reusing the method that does it. The password rules rebuild their regexes on every call and test for spaces three ways where one would do. I want this tidied so each rule is stated once and the checks are easier to follow. Every validator must keep giving exactly the same answers it gives today.

The class is a small EditText subclass with three jobs. It marks itself as erroneous, it resets that mark whenever the user types, and it answers validation questions about its contents as free text, an email address or a password. Callers lean mostly on the last job. They normalize a user id or an email, ask isValidEmail or isValidPassword, then set the error or normal background from the answer. None of that behaviour is wrong. The trouble is that the same small ideas are written out again and again in slightly different words.

The first repeat is the question "does the field hold anything". isValidEmail and isValidPassword both spell it as getText() != null && getText().length() != 0. validateNotEmpty asks TextUtils.isEmpty(getText()). isValidOrDefault asks TextUtils.isEmpty("" + getText()). These are four phrasings of one idea. A reader has to check each one to be sure they agree. TextUtils.isEmpty already treats null and zero length as empty, so the first three are the same test. I want one private hasText() that returns !TextUtils.isEmpty(getText()), used by every validator.

The second repeat is turning the Editable into a String with "" + getText(). It appears in normalizeText, isValidPassword and twice in isValidOrDefault. A private currentText() that returns exactly "" + getText() names the idea and keeps the conversion identical. Whatever the concatenation produces today, it still produces. I am not switching to toString() or String.valueOf. The concatenation is the behaviour callers get, and this is not the place to change it.

isValidOrDefault is the one spot where the two helpers are not a literal swap. Today it tests TextUtils.isEmpty("" + getText()), and hasText() tests the Editable itself. These differ only when getText() returns null. The concatenation then gives the four-character string "null", which is not empty. An EditText probably always hands back a non-null Editable, even when empty, so in practice both forms answer the same for every real field. I accept that one theoretical case in exchange for a single definition of emptiness. The other validators already guard against null in the hasText way.

Third, the TextWatcher's onTextChanged calls setBackgroundResource(ColorIds.editBackground) directly. setNormalBackground() further down does exactly that one thing. Having the watcher call setNormalBackground() means the "normal" look is defined in one place. If the reset ever needs more than a resource id, the watcher and clear() will follow it together. The header comment's promise holds unchanged: the error mark stays only until the user types.

Fourth, the password rules. meetsPasswordRules opens with password.isEmpty() || password.startsWith(" ") || password.endsWith(" ") || password.contains(" "). A string that starts or ends with a space also contains one, so contains(" ") alone covers the last three. The isEmpty() arm is also redundant for the result. An empty string fails the length rule, since 0 is not >= 8, so the method still returns false. I keep a single early return on contains(" ") and move emptiness into the length rule. The comment above it has to change, because it currently claims the empty string is rejected before any regex runs. The new comment says the empty string fails the length rule instead.

The regexes are the other half of that method. Each call builds three patterns from strings through String.matches, which compiles a fresh Pattern every time. That includes one concatenated from the escaped symbol list. The symbol list and the three patterns are constants of the rules, not of any one call. I want them as private static final fields, compiled once: PASSWORD_SYMBOLS, HAS_ALPHABETIC, HAS_DIGIT and HAS_SYMBOL. I also want the 8 as MIN_PASSWORD_LENGTH next to them, so the whole rule set reads in one block. This needs java.util.regex.Pattern imported.

I am deliberately keeping matcher(password).matches() with the .* wrappers rather than switching to find() on the bare classes. find() would read a little cleaner. But String.matches and Matcher.matches without DOTALL do not let . cross a line terminator. So today a password containing a newline fails every regex check. find() would quietly accept such a password if the other rules held. That changes an answer, and this task must not change answers. Compiling the very same pattern strings and calling matches() keeps the semantics to the character.

The symbol string itself moves unchanged into the constant, escapes and all. The comment explaining why brackets, hyphen and backslash are escaped, and why ^ must not lead, goes with it. That reasoning is about how the string is pasted into a character class, and it stays true in the new place. The comment about wrapping each class in .* also stays, reworded to talk about Matcher.matches covering the whole string like String.matches does.

Folding the four booleans into one chained && expression changes evaluation order only in that later checks are skipped once one fails. Pattern matching has no side effects, so short-circuiting cannot alter the result. It only saves work. The javadoc on meetsPasswordRules stays accurate as written: no space, at least 8 characters, a letter, a digit, a listed symbol.

Two examples show the rules behave the same. abcdefg1! has no space and nine characters. It has letters, the digit 1 and the symbol !, so the old code returns true and the new chain returns true. abcdefgh1 also has no space, nine characters, letters and a digit. It has no character from the symbol list, so hasSymbol was false before and HAS_SYMBOL fails now; both return false. The empty string returned false from the early guard before, and now returns false at the length comparison. abc 1234! returns false from the space guard in both versions.

normalizeText gets the same treatment in a small way. It reads currentText(), trims it, lower-cases it with Locale.ROOT, writes it back with setText and returns it. The local variable is called email, yet the method is also used on a user id field and on a confirmation field. I rename the local to normalized. That is invisible to callers and stops the name from implying a rule the method does not apply. The placement of the new helpers matters a little too. I put hasText() and currentText() just above normalizeText, so they sit beside the methods that use them.

For tests, I want the password cases pinned: abcdefg1! true, abcdefgh1 false, empty false, a password with a leading, trailing or inner space false. One more case should contain a newline and otherwise satisfy every rule, and it should still be false. isValidEmail and isValidPassword should return false for an empty field. isValidOrDefault should return its argument for an empty field and defer to InputValidator otherwise. validateNotEmpty should return true and set the error background only when empty. A final test should confirm that typing after setErrorBackground restores the normal background through the watcher.

@@ -21,6 +21,7 @@
 import com.ixralin.doorentrytouch.ColorIds;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EditTextErr extends EditText {
   public EditTextErr(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,7 +47,7 @@
     this.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence c, int start, int before, int count) {
-        setBackgroundResource(ColorIds.editBackground);
+        setNormalBackground();
       }
 
       @Override
@@ -61,48 +62,65 @@
     setTypeface(Typeface.DEFAULT);
   }
 
+  // pass length must be at least 8 characters
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  // The symbol string is pasted inside a regex character class, so brackets, hyphen and backslash
+  // are escaped, and ^ must not become its first character.
+  private static final String PASSWORD_SYMBOLS = "@#$%^&*\\-+\\[\\]=\\\\{}|:'`,.?!~();<>\"_/";
+
+  // Each pattern wraps its class in .* on both sides because Matcher.matches, like String.matches,
+  // must cover the whole string.
+  // pass must have at least one alphabetic character
+  private static final Pattern HAS_ALPHABETIC = Pattern.compile(".*[a-zA-Z].*");
+  // pass must have at least one digit character
+  private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+  // pass must have at least one symbol character
+  private static final Pattern HAS_SYMBOL = Pattern.compile(".*[" + PASSWORD_SYMBOLS + "].*");
+
   /**
    * A password passes only with no space anywhere, at least 8 characters, at least one ASCII
    * letter, one digit and one listed symbol. For example, abcdefg1! passes, while abcdefgh1 fails
    * for lack of a symbol.
    */
   private boolean meetsPasswordRules(String password) {
-    // A space anywhere, or an empty string, rejects at once, before any regex runs.
-    if (password.isEmpty() || password.startsWith(" ") || password.endsWith(" ") || password.contains(" "))
+    // A space anywhere rejects at once, before any regex runs; an empty string fails the length rule.
+    if (password.contains(" "))
       return false;
 
-    // pass length must be at least 8 characters
-    boolean hasLength = password.length() >= 8;
+    // All four rules must hold.
+    return password.length() >= MIN_PASSWORD_LENGTH
+        && HAS_ALPHABETIC.matcher(password).matches()
+        && HAS_DIGIT.matcher(password).matches()
+        && HAS_SYMBOL.matcher(password).matches();
+  }
 
-    // pass must have at least one alphabetic character
-    boolean hasAlphabetic = password.matches(".*[a-zA-Z].*");
+  /**
+   * The current text as a plain string, the form every check and normalization works on.
+   */
+  private String currentText() {
+    return "" + getText();
+  }
 
-    // pass must have at least one digit character
-    boolean hasDigit = password.matches(".*[0-9].*");
-
-    // pass must have at least one symbol character
-    String stringSymbol = "@#$%^&*\\-+\\[\\]=\\\\{}|:'`,.?!~();<>\"_/";
-    // The symbol string is pasted inside a regex character class, so brackets, hyphen and backslash
-    // are escaped, and ^ must not become its first character.
-    boolean hasSymbol = password.matches(".*[" + stringSymbol + "].*");
-
-    // Each check wraps its class in .* on both sides because String.matches must cover the whole
-    // string; all four rules must hold.
-    return hasLength && hasAlphabetic && hasDigit && hasSymbol;
+  /**
+   * True when the field holds at least one character.
+   */
+  private boolean hasText() {
+    return !TextUtils.isEmpty(getText());
   }
 
   public String normalizeText() {
-    String email = ("" + getText()).trim().toLowerCase(Locale.ROOT);
-    this.setText(email);
-    return email;
+    String normalized = currentText().trim().toLowerCase(Locale.ROOT);
+    this.setText(normalized);
+    return normalized;
   }
 
   public boolean isValidEmail() {
-    return getText() != null && getText().length() != 0 && Patterns.EMAIL_ADDRESS.matcher(getText()).matches();
+    return hasText() && Patterns.EMAIL_ADDRESS.matcher(getText()).matches();
   }
 
   public boolean isValidPassword() {
-    return getText() != null && getText().length() != 0 && meetsPasswordRules("" + getText());
+    return hasText() && meetsPasswordRules(currentText());
   }
 
   public boolean isValid() {
@@ -114,9 +132,9 @@
    * counts as invalid there.
    */
   public boolean isValidOrDefault(boolean defaultValue) {
-    if (TextUtils.isEmpty("" + getText()))
+    if (!hasText())
       return defaultValue;
-    return InputValidator.isValidText("" + getText());
+    return InputValidator.isValidText(currentText());
   }
 
   /**
@@ -141,7 +159,7 @@
    * otherwise it returns false and changes nothing.
    */
   public boolean validateNotEmpty() {
-    if (TextUtils.isEmpty(getText())) {
+    if (!hasText()) {
       setErrorBackground();
       return true;
     }
